The help screen tests check that holding Down scrolls the text and that the down marker blinks while at least one row is left below. Nothing checks the other end: that scrolling stops once the last row is in view, and that the marker goes away there. A marker that never switches off, or a scroll that runs past the end into blank rows, would still pass today. Tests are wanted for both behaviours at the bottom of the help text, so that the end of the help stays correct.

The first test opens the help screen, holds Down for 30 ticks and checks that `firstRow` grows and then stops once the key is released. It starts from row 0, and the help text is long enough that 30 ticks probably never reach the end. So the upper bound of `firstRow` is never exercised. A scroll that runs past the end, leaving blank rows or even indexing past `lines`, would still pass.

The marker test puts `firstRow` at `lines.length - visible - 1`, which leaves exactly one row below. It then paints eight ticks onto a black image and looks for any non-black pixel in the band just under the last visible row. That pins down "shown when there is more below". It does not pin down "hidden when there is nothing below". An implementation that always draws the marker, or that uses `<=` where `<` belongs in its "rows left" comparison, would pass unchanged.

I want two new cases at that boundary. The first puts `firstRow` at `lines.length - visible`, so the last line is the last visible row. The same band must then stay black on all eight ticks. The second starts at that last position, holds Down for the same 30 ticks, releases and waits 2 ticks, as the first test does. It then asserts that `firstRow` still equals `lines.length - visibleRows`.

The pixel sampling is about twenty lines: the `below` offset, the image, the band buffer and the eight-tick loop. The absence check needs exactly the same sampling. Copying it would let the two checks drift apart, for example if one of them later changed the band height or the number of ticks. So I move it into a private static helper, `downMarkerShown(canvas, help)`. The helper reads `visibleRows` itself and returns whether any tick showed a non-black pixel in the band. The existing test then asserts `true` on it, and the new one asserts `false`. The existing check keeps its meaning. It is the same band, the same eight ticks, the same black fill and the same message, "the down marker". The one-row-below setup stays in the test, and so does the comment that explains it. The comments about the band position and the blinking move into the helper with the code they describe.

For the absence case, the eight samples matter in a different way than for the presence case. When checking presence, any one tick showing the marker is enough. When checking absence, all eight ticks must come up black. That is stronger than a single frame, because a blinking marker could be in its off phase on any given tick. The band starts at `textTop + visible * rowHeight - lineGap`. If `rowHeight` is, as it probably is, the line height plus the gap, the last visible row's glyphs end right at that y. The band should then hold only the marker. This rests on `ScrollingText.paint` drawing nothing else into that strip, such as soft key labels, which probably holds, since the existing test already treats any non-black pixel there as the marker.

An example with invented numbers: take 20 lines and 6 visible rows. The existing test sets `firstRow` to 13, leaving row 19 below, and expects the marker. The new test sets it to 14, so rows 14 to 19 fill the view, and expects a black band. The clamp test also starts at 14. After 30 held ticks it must still read 14, where a loose bound might show 15 or beyond.

For the clamp test I use only calls the file already makes: `Host.display().keyPressed` and `keyReleased` with `Host.DOWN`, `Host.ticks`, and `Host.set` on `firstRow`. I add no other key constant, so a scroll-up check at row 0 is left for another time. Each new test leaves with `Host.press(Host.SOFT_LEFT)` like its neighbours, so the screen goes back to the menu. Both new tests reach help the same way as the others, with Down and then Fire from the menu.

`assertFalse` is not imported yet, so it joins the static Assert imports. `Graphics` and `Image` are still used, now inside the helper. The helper throws `Exception` because `Host.get` and `Host.ticks` are already called from methods that declare it. Like the existing marker test, the new tests assume the help text is longer than the visible rows, so that `lines.length - visible` is positive.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void holdingDownOnTheLastRowDoesNotScrollPastTheEnd() throws Exception {
+        MainCanvas canvas = Host.canvas();
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Object help = Host.get(canvas, "helpText");
+        // The first row that brings the last line into view.
+        int last = ((String[]) Host.get(help, "lines")).length - (Integer) Host.get(help, "visibleRows");
+        Host.set(help, "firstRow", last);
+        Host.display().keyPressed(Host.DOWN);
+        Host.ticks(30);
+        Host.display().keyReleased(Host.DOWN);
+        Host.ticks(2);
+        assertEquals("stays on the last row", last, Host.get(help, "firstRow"));
+        Host.press(Host.SOFT_LEFT);
+    }
+
+    @Test
     public void theDownMarkerBlinksWhileEvenOneRowIsLeftBelow() throws Exception {
         MainCanvas canvas = Host.canvas();
         Host.press(Host.DOWN);
@@ -42,6 +60,38 @@
         int visible = (Integer) Host.get(help, "visibleRows");
         // Leaves exactly one row below the visible rows.
         Host.set(help, "firstRow", ((String[]) Host.get(help, "lines")).length - visible - 1);
+        assertTrue("the down marker", downMarkerShown(canvas, help));
+        Host.press(Host.SOFT_LEFT);
+    }
+
+    @Test
+    public void theDownMarkerIsGoneOnceTheLastRowIsVisible() throws Exception {
+        MainCanvas canvas = Host.canvas();
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        ScrollingText help = (ScrollingText) Host.get(canvas, "helpText");
+        int visible = (Integer) Host.get(help, "visibleRows");
+        // Leaves no row below the visible rows.
+        Host.set(help, "firstRow", ((String[]) Host.get(help, "lines")).length - visible);
+        assertFalse("no down marker", downMarkerShown(canvas, help));
+        Host.press(Host.SOFT_LEFT);
+    }
+
+    @Test
+    public void wrapTextKeepsEachLineWithinTheWidthAndBreaksAtN() throws Exception {
+        MainCanvas canvas = Host.canvas();
+        String[] lines = canvas.wrapText("one two three four five six seven\\Neight", 50, 0);
+        assertTrue(lines.length > 2);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], canvas.measureText(lines[i], 0) <= 50);
+        }
+        assertEquals("eight", lines[lines.length - 1]);
+        // Spaces around each \N give an empty middle line.
+        assertArrayEquals(new String[] { "won", "", "fire" }, canvas.wrapText("won \\N \\N fire", 50, 0));
+    }
+
+    private static boolean downMarkerShown(MainCanvas canvas, ScrollingText help) throws Exception {
+        int visible = (Integer) Host.get(help, "visibleRows");
         // The y just under the last visible row, where the down marker is drawn.
         int below = (Integer) Host.get(help, "textTop") + visible * (Integer) Host.get(help, "rowHeight")
                 - (Integer) Host.get(help, "lineGap");
@@ -62,20 +112,6 @@
             }
             Host.ticks(1);
         }
-        assertTrue("the down marker", shown);
-        Host.press(Host.SOFT_LEFT);
-    }
-
-    @Test
-    public void wrapTextKeepsEachLineWithinTheWidthAndBreaksAtN() throws Exception {
-        MainCanvas canvas = Host.canvas();
-        String[] lines = canvas.wrapText("one two three four five six seven\\Neight", 50, 0);
-        assertTrue(lines.length > 2);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], canvas.measureText(lines[i], 0) <= 50);
-        }
-        assertEquals("eight", lines[lines.length - 1]);
-        // Spaces around each \N give an empty middle line.
-        assertArrayEquals(new String[] { "won", "", "fire" }, canvas.wrapText("won \\N \\N fire", 50, 0));
+        return shown;
     }
 }
